Only load requests can be built from outside the playlist manager. Expand, save and cancel requests need the action strings, and expand and save also need extra names that use a different prefix from the actions. All of these are private, so callers have to copy the exact strings by hand, and one slip silently drops an extra. Callers should be able to build correct expand, save and cancel requests directly.

The service exposes createLoadIntent, which fills in ACTION_LOAD, the component and the two load extras. Every other request has no such help, and the constants it depends on are private. The actions start with getActionPrefix(), which includes the Audio238783 segment. The extras start with extra_prefix, which does not. A caller that builds an expand request by hand has to get four resource-id extras, the filename and the save flag exactly right. If any key is wrong, onHandleIntent quietly falls back: a resource id becomes 0 and the save flag becomes false. An id of 0 probably makes getStringArray throw on the worker thread instead of reporting ERROR_EXPANDING. The tests already build save and cancel intents from getActionPrefix() by hand, so the need is real.

The factories should sit in the service next to createLoadIntent, so that they reuse the private constants and keep the string layout as it is. Making the constants public would also work. But it would lock both prefixes into the API, and callers would still have to know which extras go together. I am not touching how onHandleIntent reads anything, so intents that are already built by hand keep working.

The expand factory takes the four resource ids and an optional file name. Today saveAfterExpanding is true only when EXTRA_SAVE_AFTER_EXPANDING is set and the filename is not "". A null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING after the EXPANDED broadcast. The factory avoids that case. It sets the flag and the filename extra only when the name is non-null and non-empty, and otherwise it writes the flag as false. For example, createExpandIntent(ctx, 1, 2, 3, 4, "") carries no filename, so getStringExtra returns null and the flag is false. saveAfterExpanding is then false and only the EXPANDED broadcast follows. With "list.dat" the flag is true, and after EXPANDED the handler calls savePlaylist(expanded, "list.dat"), which moves the status through SAVING to SAVED or ERROR_SAVING.

The save factory just carries the filename. The playlist it saves is whatever currentPlaylist holds when the worker reaches the request, and the doc comment says so. The cancel factory goes next to onStartCommand, because that is where cancellation is handled. Its comment notes that the request only works through startService: onHandleIntent ignores ACTION_CANCEL, and the flags and task states are set only in onStartCommand.

Tests should pin down the following. The expand intent carries ACTION_EXPAND, the component and all four ids under the extra_prefix keys. The save flag is false, and no filename is present, for null and for "". The save intent carries ACTION_SAVE and the name. Feeding createCancelIntent to onStartCommand sets the same cancelled state as the hand-built cancel intent in the existing test.

@@ -83,6 +83,37 @@
         		ACTION_LOAD, null, context, Audio238783_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request over four parallel string-array resources. A non-empty fileName
+     * also asks for the expanded playlist to be saved under that name; a null or empty one leaves
+     * the expanded playlist unsaved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(
+        		ACTION_EXPAND, null, context, Audio238783_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean save = fileName != null && !"".equals(fileName);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a save request; it saves whatever playlist is current when the worker reaches it.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(
+        		ACTION_SAVE, null, context, Audio238783_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
         return intent;
     }
 
@@ -261,6 +292,15 @@
 	        }
     	}
     }
+
+    /**
+     * Builds a cancel request. It only takes effect when passed to startService, because
+     * onStartCommand, not onHandleIntent, acts on it.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+        		ACTION_CANCEL, null, context, Audio238783_PlaylistManager.class);
+    }
     
     @Override 
     public int onStartCommand(Intent intent, int flags, int startId) {
